Content with several items always lands in the text view with a line break between the items, and breaks inside an item are kept as they are. For a one-line field such as a title or search box this leaves stray line breaks in the stored text. Callers need a way to ask for one-line insertion: items separated by a single space, each run of line breaks inside an item reduced to one space, and breaks at an item's start or end dropped. Styling should survive, and existing calls must behave exactly as they do today.

The insertion loop has one fixed idea of how items relate to each other. Once `didFirst` is true, it inserts a hard-coded "\n" at the end of the selection and then the item's text after it. The text itself goes in untouched, so any break the source application put inside an item arrives too. That suits a multi-line editor and is wrong for a field meant to hold one line.

The awkward part is that the problem is easy to miss on screen. A single-line `TextView` normally draws a line break as a space, so the field looks fine while `getText()` still returns the "\n" characters. Whatever reads the value afterwards, a search query or a saved title, then has to clean it up. This method is the better place for that, because it still knows where one item ends and the next begins.

Take a field that starts empty and a clip with the two items "red\n" and "green\r\nblue". Under the present lines the second item is preceded by a "\n", so the field ends up holding "red\n\ngreen\r\nblue", which is four lines with a blank one among them. With one-line insertion the first item becomes "red", the separator is a space, and the second item becomes "green blue", so the field holds "red green blue".

My first thought is to make only the separator configurable. That would fix the "\n" between items but not the breaks inside them, and in the example above it would still leave two breaks behind. A caller who wants one line wants both handled, so I prefer a single boolean, `singleLine`, on an overload of `receiveContent`. The two-argument method keeps its signature and passes `false`, which selects the same "\n" and skips the new conversion, so present callers get the same text.

I could also look at the view and decide automatically whether it is single-line. I decide against that, because it would silently change what existing calls insert into such fields, and a caller may have reasons to keep the breaks. An explicit argument leaves the choice with the code that knows what the field is for.

The conversion must not lose styling, so calling `toString()` and a regular expression replace is out. `toSingleLine` copies the item into a `SpannableStringBuilder` and replaces the runs there, which lets the builder move the spans along with the text. It works from the end towards the start, so a replacement never shifts the positions that are still to be examined. For an item that is already a plain string the copy simply has no spans, so asking for plain text still adds no styling.

A run means any consecutive "\r" and "\n" characters, which covers Windows breaks and blank lines without special cases: "a\r\n\r\nb" becomes "a b". Runs at either edge are dropped instead of turned into a space, because text copied as a whole line often ends in a break, and a space there would double up with the separator. Ordinary spaces and tabs are left alone; the aim is to remove line breaks, not to normalise whitespace. Text already in the field is not touched either, since only `itemText` goes through the conversion.

One corner deserves a decision: an item made only of breaks becomes empty text. I keep treating it as a readable item, so it still counts for `didFirst` and a later one still gets its separator. Skipping it would add a second rule beside the existing one for null text, and an empty string is already accepted by that check today. The null check stays ahead of the conversion, so the helper never receives null. The comment at the top of the file speaks of a single static method, which stops being true, so its wording has to follow.

Tests should pin the example above in both modes, with the old two-argument call giving the same text as passing `false`. Further cases worth having are a leading and a trailing break, "a\r\n\r\nb", an item with no break at all, and an item that is only "\n". One test should insert a bold word sitting next to a break and confirm that the span still covers that word in the field. Spans that apply to whole paragraphs, such as bullets, still have to be checked on a device, since joining paragraphs removes the boundaries they rest on. The payload whose source is 2 should come back unchanged from the new overload too, as its documentation promises.

@@ -1,5 +1,5 @@
 /*
- * A single static method reads every item of a payload's clip and edits the TextView's Editable in
+ * The static methods read every item of a payload's clip and edit the TextView's Editable in
  * place, so the result shows through the view itself rather than the return value.
  */
 package app.ui.input;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,22 @@
    * @return The payload itself when its source is 2, otherwise null.
    */
   public static ContentInfoCompat receiveContent(View textView, ContentInfoCompat payload) {
+    return receiveContent(textView, payload, false);
+  }
+
+  /**
+   * Inserts the items of the payload's clip like {@link #receiveContent(View, ContentInfoCompat)},
+   * optionally keeping everything that is inserted on one line. Text that is already in the view is
+   * not converted.
+   *
+   * @param textView  The TextView receiving content.
+   * @param payload  The content to insert and related metadata.
+   * @param singleLine  Whether to separate the items with a space instead of a new line, and to
+   *     remove the line breaks inside each item.
+   * @return The payload itself when its source is 2, otherwise null.
+   */
+  public static ContentInfoCompat receiveContent(View textView, ContentInfoCompat payload,
+      boolean singleLine) {
     if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
       Objects.toString(payload);
     }
@@ -63,8 +80,11 @@
       // Items with no text are skipped, and didFirst stays false, so the next readable item still
       // replaces the selection.
       if (itemText != null) {
+          if (singleLine) {
+              itemText = toSingleLine(itemText);
+          }
           if (didFirst)  {
-              editable.insert(Selection.getSelectionEnd(editable), "\n");
+              editable.insert(Selection.getSelectionEnd(editable), singleLine ? " " : "\n");
               editable.insert(Selection.getSelectionEnd(editable), itemText);
           } else  {
               int start, end;
@@ -85,4 +105,30 @@
     // An empty clip leaves the text unchanged and still returns null.
     return null;
   }
+
+  /**
+   * Replaces each run of line breaks with one space and drops the runs at either edge. Spans of the
+   * text are kept.
+   */
+  private static CharSequence toSingleLine(CharSequence text) {
+    SpannableStringBuilder line = new SpannableStringBuilder(text);
+    // Working from the end keeps the positions still to be examined valid after a replacement.
+    int end = line.length();
+    while (end > 0) {
+      int start = end;
+      while (start > 0 && isLineBreak(line.charAt(start - 1))) {
+        start--;
+      }
+      if (start < end) {
+        boolean atEdge = start == 0 || end == line.length();
+        line.replace(start, end, atEdge ? "" : " ");
+      }
+      end = start - 1;
+    }
+    return line;
+  }
+
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r';
+  }
 }
